When one of the three view class names in a multi-page configuration cannot be loaded, `initData` gives up on the rest. A bad navigation class name means the content and indicator classes are never attempted. Every page then also loses the default indicator class, even if that name was correct. The only trace of the failure is a log line, so a screen that builds against the configuration cannot tell which class is missing. Each name should be resolved on its own. After `initData`, callers should be able to ask which configured names could not be loaded.

Today `initData` resolves the navigation, content and indicator class names inside one shared try block, in that order. Each name is first passed through `stringHelper.getStringText` and then to `Class.forName`. Any exception from either call jumps to the single catch, which only runs `LogUtils.e(TAG, e)`. The comment above the block already states the consequence. If the navigation class throws, the content and indicator classes are never attempted and keep whatever they held before.

The order makes this worse. The indicator lookup comes last, yet its result is handed to every `PageDataMessage` in the loop at the end of the method as the default indicator class. So a typo in the navigation class name breaks the indicator defaults of every page. That is an unrelated piece of configuration, and nothing in the code warns about the link. The user of the screen sees a missing indicator and has no reason to look at the navigation name.

The second gap is that the failure cannot be detected. The catch logs and moves on, and the getters return either null or a stale class. A null from `getContentViewClass` could mean "no content class configured" or "the configured content class failed to load", and the two look the same. The multi-page model view reads the content and navigation classes straight from these getters, so it has no way to respond sensibly to a broken configuration.

Here is an example under the present lines. The navigation name is "t.NoSuchNavigation" and the content name is "java.lang.String", assuming the string helper hands plain text back unchanged, which is probably how it treats names that are not resource references. `Class.forName("t.NoSuchNavigation")` throws `ClassNotFoundException`, and control leaves the try block. `getContentViewClass()` returns null and `getContentViewClassName()` still holds the raw text, because the content block never ran. Under the new lines the navigation failure is logged and recorded under the navigation role, and the content block still runs. `getContentViewClass()` returns `String.class`, and `getUnresolvedViewClassName(ViewClassRole.NAVIGATION)` returns "t.NoSuchNavigation".

The fix has two parts. First, each of the three lookups gets its own try/catch around both the `getStringText` call and the `Class.forName` call. A failure in one then cannot skip the others. I keep `getStringText` inside each try on purpose. Today an exception thrown by the string helper is also swallowed by the catch, and moving the call outside would turn a logged failure into a crash for callers.

Second, a failed lookup is written into a map keyed by a small public enum with `NAVIGATION`, `CONTENT` and `INDICATOR`. The value is the name that was tried. The map is rebuilt at the start of every `initData` call, so it always describes the latest run. Three public methods read it. `getUnresolvedViewClasses` returns an unmodifiable view, or an empty map before `initData` has run. `hasUnresolvedViewClasses` is a quick check, and `getUnresolvedViewClassName(role)` looks up one entry.

I also considered simply setting the class field to null on failure, so that "failed" and "cleared" look alike. That would change what existing callers get. Someone who set a class through `setNavigationViewClass` and also has a bad name would lose the class they set. The comment already promises that the previous value is kept, so I keep that rule for the lookup that fails, and now only that one. A null class alone still cannot tell "not configured" from "failed", and that is exactly why the recorded map is needed alongside the fields.

An enum key is better than a flat list of names. Two roles could be configured with the same bad name, and a caller wants to know which view is missing, not only which text failed. `EnumMap` keeps the roles in declaration order, which is also the order of the lookups in the method, so iterating the map reads naturally.

The model is loaded from a raw resource through `readModel(rawId, MultiPageMessage.class)`, which is probably a reflective JSON reader working on fields. The new field holds runtime state, not configuration, so I mark it `transient`. A field-based reader then ignores it, and nothing about the stored format changes. For the same reason the getters guard against a null map, because a reader that bypasses constructors would leave the field unset until `initData` runs. I create the map inside `initData` rather than at the field declaration, so the state cannot survive from an earlier run.

The private helper that handles a failure does two things. It runs the same `LogUtils.e(TAG, e)` call the old catch made, so the logging stays exactly as it was, and it puts the role and name into the map. The catch type stays `Exception`, as before. Errors such as linkage failures were not caught before either, and widening that is not part of this task.

The name fields keep their current behaviour. Each one is replaced by its resolved text before loading, whether or not loading then succeeds. The one exception is when `getStringText` itself throws: then the field keeps its raw text, and that raw text is what gets recorded. The comment that claimed the field "holds the class name that was actually loaded" becomes wrong on failure, so I reword it to say it holds the name that was tried. Three other comments also change. The file header gains a sentence about independent lookups and the report. The comment about `indicatorConfigMessage` running "because the try block ends above" now says the lookups never throw out of the method. The page-loop comment points out that a failed indicator lookup shows up in the report.

Nothing else changes order or result. `super.initData` still runs first. Layout resolution still only replaces `layoutId` when `layoutName` is set. `indicatorConfigMessage.initData(idHelper)` and the page loop still run after the class lookups with the same arguments. The existing test configures "t.NoSuchNavigation" together with a layout name and still gets the layout id. The preset test configures no names, runs `initData` cleanly, and now also ends with an empty report.

A test should pin down four things. Content and indicator classes resolve even when the navigation name is bad. The bad name appears under `NAVIGATION` and nowhere else. A configuration with no names, or only good names, leaves `hasUnresolvedViewClasses()` false. A second `initData` run after the configuration is fixed clears the earlier entries. It is also worth asserting that a page still receives the indicator class when only the navigation lookup fails, since that is the user-visible symptom this change addresses.

@@ -4,7 +4,9 @@
  * resolving: it runs the parent's initData, turns the three view class names into Class objects
  * through StringHelper and Class.forName, and maps layoutName to a layout id. It then passes the
  * IdHelper to the IndicatorConfigMessage and finally initializes each PageDataMessage. The class
- * and id getters return null until initData has run or a setter has supplied them.
+ * and id getters return null until initData has run or a setter has supplied them. The three class
+ * lookups are independent of each other; names that could not be loaded are reported per role by
+ * getUnresolvedViewClasses after initData.
  */
 package com.pelroria.commonlibrary.entity.engine.model.multipage;
 
@@ -17,13 +19,35 @@
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部、顶部、侧边导航，模版配置信息
  */
 public class MultiPageMessage extends BaseModelMsg {
     /**
+     * The view classes that initData loads by name. Used as keys when reporting names that could
+     * not be loaded.
+     */
+    public enum ViewClassRole {
+        /**
+         * navigationViewClassName / navigationViewClass
+         */
+        NAVIGATION,
+        /**
+         * contentViewClassName / contentViewClass
+         */
+        CONTENT,
+        /**
+         * indicatorViewClassName / indicatorViewClass
+         */
+        INDICATOR
+    }
+
+    /**
      * 布局Id
      */
     private Integer layoutId;
@@ -91,6 +115,12 @@
      * Optional. When present, its colour names are resolved in initData with the same IdHelper.
      */
     private IndicatorConfigMessage indicatorConfigMessage;
+
+    /**
+     * Names that the last initData call failed to load, keyed by the class they were meant to fill.
+     * Rebuilt on every initData call and never part of the configuration itself, hence transient.
+     */
+    private transient Map<ViewClassRole, String> unresolvedViewClasses;
 
     @Override
     public void initData(StringHelper stringHelper, IdHelper idHelper, LayoutHelper layoutHelper) {
@@ -99,40 +129,50 @@
         super.initData(stringHelper, idHelper, layoutHelper);
         //获取类
 
-        try {
-            // All three lookups share one try block. If Class.forName throws for the navigation
-            // class, the content and indicator classes are not attempted and keep their previous
-            // values, and the error is only logged. Each name field is overwritten by its resolved
-            // text, so after initData it holds the class name that was actually loaded.
-            if (EmptyUtils.isNotEmpty(navigationViewClassName)) {
+        // Each lookup has its own try block, so a name that cannot be resolved or loaded no longer
+        // stops the others from being attempted. A failed lookup leaves its class field at its
+        // previous value, logs the error and records the attempted name under its role. Each name
+        // field is overwritten by its resolved text before loading, so after initData it holds the
+        // class name that was tried.
+        unresolvedViewClasses = new EnumMap<>(ViewClassRole.class);
+        if (EmptyUtils.isNotEmpty(navigationViewClassName)) {
+            try {
                 navigationViewClassName = stringHelper.getStringText(navigationViewClassName);
                 navigationViewClass = Class.forName(navigationViewClassName);
+            } catch (Exception e) {
+                onViewClassNotResolved(ViewClassRole.NAVIGATION, navigationViewClassName, e);
             }
-            if (EmptyUtils.isNotEmpty(contentViewClassName)) {
+        }
+        if (EmptyUtils.isNotEmpty(contentViewClassName)) {
+            try {
                 contentViewClassName = stringHelper.getStringText(contentViewClassName);
                 contentViewClass = Class.forName(contentViewClassName);
+            } catch (Exception e) {
+                onViewClassNotResolved(ViewClassRole.CONTENT, contentViewClassName, e);
             }
-            // Must be resolved before the page loop below, because its result is handed to every
-            // page as the default indicator class.
-            if (EmptyUtils.isNotEmpty(indicatorViewClassName)) {
+        }
+        // Must be resolved before the page loop below, because its result is handed to every
+        // page as the default indicator class.
+        if (EmptyUtils.isNotEmpty(indicatorViewClassName)) {
+            try {
                 indicatorViewClassName = stringHelper.getStringText(indicatorViewClassName);
                 indicatorViewClass = Class.forName(indicatorViewClassName);
+            } catch (Exception e) {
+                onViewClassNotResolved(ViewClassRole.INDICATOR, indicatorViewClassName, e);
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
         }
         // A layoutId set earlier is kept when no layoutName is configured.
         if (EmptyUtils.isNotEmpty(layoutName)) {
             layoutId = layoutHelper.getLayoutId(layoutName);
         }
-        // Runs even when class loading failed, because the try block ends above.
+        // Runs even when class loading failed, because the class lookups above never throw.
         if (EmptyUtils.isNotEmpty(indicatorConfigMessage)) {
             indicatorConfigMessage.initData(idHelper);
         }
 
         // Each page receives the shared helpers plus indicatorViewClass. That class may be null if
         // no name was set or loading failed, and then a page has only its own indicator class, if
-        // any.
+        // any. A failed indicator lookup is listed under ViewClassRole.INDICATOR.
         if (EmptyUtils.isNotEmpty(pageDataMessages)) {
             for (PageDataMessage item : pageDataMessages) {
                 item.initData(stringHelper, idHelper, indicatorViewClass);
@@ -140,6 +180,14 @@
         }
     }
 
+    /**
+     * Logs a failed class lookup from initData and remembers the name that was tried.
+     */
+    private void onViewClassNotResolved(ViewClassRole role, String className, Exception e) {
+        LogUtils.e(TAG, e);
+        unresolvedViewClasses.put(role, className);
+    }
+
     public Class getContentViewClass() {
         return contentViewClass;
     }
@@ -252,4 +300,30 @@
         this.indicatorConfigMessage = indicatorConfigMessage;
     }
 
+    /**
+     * Names that the last initData call could not load, keyed by role. Empty before initData has
+     * run and when every configured name was loaded.
+     */
+    public Map<ViewClassRole, String> getUnresolvedViewClasses() {
+        if (unresolvedViewClasses == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unresolvedViewClasses);
+    }
+
+    /**
+     * @return true if the last initData call failed to load at least one configured view class
+     */
+    public boolean hasUnresolvedViewClasses() {
+        return unresolvedViewClasses != null && !unresolvedViewClasses.isEmpty();
+    }
+
+    /**
+     * @return the name that could not be loaded for the given role, or null if the role was not
+     * configured, was loaded, or initData has not run
+     */
+    public String getUnresolvedViewClassName(ViewClassRole role) {
+        return unresolvedViewClasses == null ? null : unresolvedViewClasses.get(role);
+    }
+
 }
